The ticket bean records three approval states (business team, underwriting, legal) only as free text. Every caller that needs to know whether a ticket is approved, rejected or still waiting has to compare those strings itself. Nothing stops one caller from accepting "y" while another wants exactly "Y", or from treating an unknown value as approval. The bean should answer these questions itself: whether each stage is approved, whether all are, whether any stage is rejected, and which stages are still pending. Existing getters, setters, stored values and bean properties must stay as they are.

Today the class is a plain holder. Each approval state is a String field with a getter and a setter, and the class comment says each one stays null until it is set. The approval fields are BUSINESSTEAM_APPROVAL, UW_APPROVALSTATUS and LEGAL_APPROVALSTATUS. Their setters take whatever text they are given and their getters return it unchanged. The class never reads those values itself. It cannot tell "Y" from "N", from null, or from some other text.

That leaves the meaning of an approval with every caller. Elsewhere in the program a ticket is filled with setBUSINESSTEAM_APPROVAL("Y") and setLEGAL_APPROVALSTATUS("Y"), so "Y" is the working convention. The only thing anyone does afterwards is print the raw strings. Any code that has to decide whether a ticket may move on must repeat the same null checks and string comparisons. Each copy can disagree about case, surrounding spaces, or what a missing value means. This class is the one place that owns these three fields, so it should be the one place that turns them into answers.

I want a small, fixed reading of a state. A value is approved when, after trimming, it equals "Y" ignoring case. It is rejected when it equals "N" the same way. Everything else is pending, including null, blank and unrecognised text. Treating unknown text as pending rather than as rejected is the cautious choice: an odd value never counts as approval and never silently closes a stage as refused. I put "Y" and "N" in two public constants, APPROVED and REJECTED. Code that sets the states can then use the same values the class reads, and the literals live in one place.

On top of that reading I add per-stage checks: hasBusinessTeamApproval, hasUwApproval and hasLegalApproval. Each sits right after the setter of the field it reads, so a reader sees each field's accessors and its interpretation together. Then come three whole-ticket answers. hasAllApprovals is true only when all three stages read as approved. hasRejection is true when any stage reads as rejected. pendingApprovals returns the names of the approval properties that are neither approved nor rejected, in the order the fields are declared. Three private static helpers, isApproved, isRejected and isPending, hold the rule itself. A change to the convention then touches one spot.

Naming matters more than usual here. The class comment already warns that JavaBeans introspection drives how these accessors map to properties. Anything that introspects the bean, such as a form binder or a JSON mapper, would probably pick up a new public method starting with get or is and no parameters as a new property. A method like isFullyApproved() would then appear as a fullyApproved property in whatever the bean is written to or bound from. That would change an output format that something else may depend on. So the new public methods use has and a bare noun phrase (pendingApprovals), which introspection ignores. The helpers that do use the is prefix are private, static and take a parameter, so they cannot be mistaken for properties either. I say this in the class comment so the next maintainer does not "tidy" the names into getters.

The obvious alternative would be to change the three approval fields into booleans or an enum and convert in the setters. That would break every caller that passes strings today and every getter that returns them. It would also change what gets stored and read back, and that probably goes through these same String properties. Validating in the setters, by rejecting anything other than "Y" or "N", would break the same promise in a quieter way. The field comment on PROCESS_TIME also says plainly that it is stored with no format check. Reading the strings without changing them leaves every current line working exactly as it does now.

For pendingApprovals, the returned names are the exact property names, BUSINESSTEAM_APPROVAL, UW_APPROVALSTATUS and LEGAL_APPROVALSTATUS. They already exist as properties, so a caller can map a name back to a field or a label without a second vocabulary. I wrap the list in Collections.unmodifiableList, because the list is a snapshot and a caller who adds to it would otherwise assume the change means something. That needs imports for ArrayList, Collections and List at the top, which the file does not have yet.

The remarks fields take no part in any of this. A stage with a remark but no approval state is still pending. A stage approved without a remark is still approved. I note that in the comment on hasAllApprovals so nobody expects a remark to count. PRIORITY and PROCESS_TIME are not touched either.

Take the ticket that is built elsewhere: business team "Y", legal "Y", underwriting never set. Today the getters return "Y", null and "Y", and that is all the class can say. With the new methods, hasBusinessTeamApproval and hasLegalApproval are true and hasUwApproval is false because the field is null. hasAllApprovals is therefore false, hasRejection is false, and pendingApprovals holds the single name UW_APPROVALSTATUS.

Now a messier ticket: business team " y ", underwriting "N", legal "maybe". Trimming and ignoring case make the business team approved. Underwriting reads as rejected, so hasRejection is true and hasAllApprovals is false. "maybe" is neither value, so legal is pending and pendingApprovals holds only LEGAL_APPROVALSTATUS. The rejected underwriting stage is not listed as pending, because isPending excludes rejected values as well as approved ones. The raw getters still return " y ", "N" and "maybe" unchanged.

Edge cases worth a test: all three null gives three pending names in field order and false from both summary checks. An empty or whitespace-only string behaves exactly like null. Lower-case "y" and "n" are accepted. A stage set to "Y" and then reset to null goes back to pending, because nothing is cached. The list from pendingApprovals must throw on add. A bean introspection test should confirm that the set of property names is unchanged after this work. That is the property I care most about keeping.

Existing tests that set and read every field keep passing, because no getter, setter or field changes. New tests should pin the Y/N/other mapping and the order of pendingApprovals, and should check that hasAllApprovals and hasRejection are never both true for the same ticket.

@@ -1,11 +1,24 @@
 package com.telnezo.marcom.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable holder of remarks and approval states, each a String that stays null until set. Accessor
  * names copy the field spelling exactly. JavaBeans keeps a name whose first two letters are
  * capitals as it is, so getPRIORITY maps to the property PRIORITY, not pRIORITY.
+ * Approval states are still stored as given, but the class reads them: after trimming and ignoring
+ * case, APPROVED counts as approved, REJECTED as rejected, and anything else, null included, as
+ * pending. The methods that report on approvals avoid the get and is prefixes so that bean
+ * introspection finds no new properties.
  */
 public class MarcomTicketInfo {
+
+	/** Approval state value that counts as approved. */
+	public static final String APPROVED = "Y";
+	/** Approval state value that counts as rejected. */
+	public static final String REJECTED = "N";
 
 	private String PRIORITY;
 	private String MARCOM_RMKS;
@@ -52,6 +65,12 @@
 	public void setBUSINESSTEAM_APPROVAL(String bUSINESSTEAMAPPROVAL) {
 		BUSINESSTEAM_APPROVAL = bUSINESSTEAMAPPROVAL;
 	}
+	/**
+	 * True only when the business team approval state reads as approved.
+	 */
+	public boolean hasBusinessTeamApproval() {
+		return isApproved(BUSINESSTEAM_APPROVAL);
+	}
 	public String getUW_REMARKS() {
 		return UW_REMARKS;
 	}
@@ -64,6 +83,12 @@
 	public void setUW_APPROVALSTATUS(String uWAPPROVALSTATUS) {
 		UW_APPROVALSTATUS = uWAPPROVALSTATUS;
 	}
+	/**
+	 * True only when the underwriting approval state reads as approved.
+	 */
+	public boolean hasUwApproval() {
+		return isApproved(UW_APPROVALSTATUS);
+	}
 	public String getLEGAL_REMARKS() {
 		return LEGAL_REMARKS;
 	}
@@ -75,6 +100,12 @@
 	}
 	public void setLEGAL_APPROVALSTATUS(String lEGALAPPROVALSTATUS) {
 		LEGAL_APPROVALSTATUS = lEGALAPPROVALSTATUS;
+	}
+	/**
+	 * True only when the legal approval state reads as approved.
+	 */
+	public boolean hasLegalApproval() {
+		return isApproved(LEGAL_APPROVALSTATUS);
 	}
 	public String getMRC_WTRMRKRMK() {
 		return MRC_WTRMRKRMK;
@@ -112,6 +143,45 @@
 	public void setPROCESS_TIME(String pROCESSTIME) {
 		PROCESS_TIME = pROCESSTIME;
 	}
+	/**
+	 * True when every approval state reads as approved. Remarks play no part.
+	 */
+	public boolean hasAllApprovals() {
+		return hasBusinessTeamApproval() && hasUwApproval() && hasLegalApproval();
+	}
+	/**
+	 * True when at least one approval state reads as rejected.
+	 */
+	public boolean hasRejection() {
+		return isRejected(BUSINESSTEAM_APPROVAL) || isRejected(UW_APPROVALSTATUS)
+				|| isRejected(LEGAL_APPROVALSTATUS);
+	}
+	/**
+	 * Names, in field order, of the approval properties that are neither approved nor rejected.
+	 * Null, blank and unrecognised values all count as pending. The returned list cannot be modified.
+	 */
+	public List<String> pendingApprovals() {
+		List<String> pending = new ArrayList<String>();
+		if (isPending(BUSINESSTEAM_APPROVAL)) {
+			pending.add("BUSINESSTEAM_APPROVAL");
+		}
+		if (isPending(UW_APPROVALSTATUS)) {
+			pending.add("UW_APPROVALSTATUS");
+		}
+		if (isPending(LEGAL_APPROVALSTATUS)) {
+			pending.add("LEGAL_APPROVALSTATUS");
+		}
+		return Collections.unmodifiableList(pending);
+	}
+	private static boolean isApproved(String state) {
+		return state != null && APPROVED.equalsIgnoreCase(state.trim());
+	}
+	private static boolean isRejected(String state) {
+		return state != null && REJECTED.equalsIgnoreCase(state.trim());
+	}
+	private static boolean isPending(String state) {
+		return !isApproved(state) && !isRejected(state);
+	}
 
 
 
